The catalog filter recognises its pseudo-categories ("all", "fav", "recent", "resume") through a chain of four string comparisons inside one condition. This is hard to read and easy to get wrong when a new pseudo-category is added. The set should be declared once, in one clear place.

Today `select` checks its argument with `category.equals("all") || category.equals("fav") || category.equals("recent") || category.equals("resume")`. When one of these matches, it returns `anime` in anime scope and `all` otherwise. Any other string falls through to `byCategory.getOrDefault(category, Collections.emptyList())`. The list of pseudo-categories exists only inside that condition. The comment above it has to say "the four" to explain it. Adding a fifth means stretching the condition and remembering to fix the count in the comment.

I want a named, unmodifiable set of the four ids, declared at the top of the class with its meaning written next to it. `select` then becomes a single `contains` test. I considered a `switch` with fall-through cases, since it would also stay inside `select`. But it scatters the ids over four case labels and still keeps them local to the method. A named set reads as data and can be reused. I build it with `Arrays.asList` inside a `HashSet` wrapped by `Collections.unmodifiableSet` rather than `Set.of`. That keeps the class on collection calls that are already this conservative. It needs an `Arrays` import. The set is private, because nothing outside the class refers to it.

The results stay the same for every non-null id. `select("fav", true)` returns `anime` before and after. `select("resume", false)` returns `all`. `select("77", false)` misses the set, and with no bucket for "77" it returns the empty list, just as it does now. One difference is a null `category`. The current code throws a NullPointerException from `category.equals`. With the new code, `HashSet.contains(null)` is false and `HashMap.getOrDefault(null, …)` finds nothing, so it returns an empty list. Callers probably always pass a resolved selection id, so this should not matter in practice.

The existing tests on `select` with "fav", "resume" and an unknown id already pin the behaviour. A test could also cover "all" and "recent" in both scopes, so all four members of the set are exercised. The comment in `select` is shortened, because the constant now documents what pseudo-categories mean.

@@ -9,6 +9,7 @@
 package com.talvilor.maxplayultra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 final class CatalogIndex {
+    /**
+     * Pseudo-categories that are not real category ids: select answers each of them with the full
+     * list, or the anime subset in anime scope, and callers narrow them further.
+     */
+    private static final Set<String> PSEUDO_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("all", "fav", "recent", "resume")));
+
     /**
      * source is kept exactly as passed; all holds the deduplicated items in first-seen order, and
      * anime is the subset of all that belongs to an anime category.
@@ -146,11 +154,9 @@
     }
 
     List<Repository.Item> select(String category, boolean animeScope) {
-        // The four pseudo-categories all scan the full list, or the anime subset in anime scope;
-        // callers narrow them further. An unknown id yields an empty list.
-        if (category.equals("all") || category.equals("fav") || category.equals("recent") || category.equals("resume")) {
-            return animeScope ? anime : all;
-        }
+        // Pseudo-categories scan the full list or the anime subset; an unknown id yields an empty
+        // list.
+        if (PSEUDO_CATEGORIES.contains(category)) return animeScope ? anime : all;
         return byCategory.getOrDefault(category, Collections.emptyList());
     }
 }
